The enterprise tests leave two behaviours of the member list unchecked. The wrong-code case never asks for a code, so it only shows that a code nobody requested is refused; a server accepting any code once one had been sent would still pass. And there is never more than one member on the list, so a removal that cleared every member would go unnoticed. Please cover both: a code differing from the one sent to that phone must add no member, and removing one of two members must leave the other in place. Existing checks stay.

The wrong-code case fills in the dialog, types "000000", taps the confirm view and waits for the toast "验证码错误". Nothing in it taps icode_yanzhengma, so no code is requested for MEMBER before the guess goes in. The refusal it sees is therefore most likely the refusal of a phone with no code on record. That is worth checking, but it is a weaker statement than the name memberWithWrongCodeIsRefused suggests.

The gap is easy to put into values. Suppose the check were broken so that it only asked whether some code had been sent to the phone, without comparing it. Under the present lines, "000000" for MEMBER with nothing sent is still refused, and the test stays green. What is missing is the same guess after a real request. If the recorded code is "483920" and the test types "000000", the broken check lets the member in, the error toast never comes and the wait fails. That is the failure I want to be able to see.

I keep the existing case as it is rather than adding a request to it. Turning it into the stronger case would lose the one where no code was asked for, and the two can break independently. So the stronger version becomes its own test, and the old one only gets a comment saying which half it covers. Both end on the same two checks: the "验证码错误" toast and an empty enterprisemembers table.

The stronger case has one trap. A fixed "000000" is only wrong if the server did not happen to record "000000". I do not want to lean on how the test server picks its codes, so the typed value depends on what lastSmsCode returns for MEMBER: "111111" when the recorded code is "000000", and "000000" in every other case. With "483920" on record the test types "000000"; with "000000" on record it types "111111". Either way the typed code differs from the sent one.

The second gap concerns removal. The upgrade test waits for the list to reach a count of 1, and the file's opening comment describes adding a member and then removing it. With one member on the list, a deletion of that member and a deletion of the owner's entire member list leave the same store behind. Only a second member can tell them apart, so the new case adds MEMBER and OTHER_MEMBER, waits for counts of 1 and then 2, and long-presses row 0.

I do not want to assume which member sits in row 0, because the order is decided by the server and the screen, and nothing in these lines fixes it. So the case reads the itype of both customer rows and checks that the smaller is 0 and the larger is 2. If MEMBER is removed, the values are 0 and 2 and the checks hold; the mirrored result holds as well. If the removal wipes both, the values are 0 and 0 and the check for 2 fails. If it removes neither, they are 2 and 2 and the check for 0 fails. The table must also be non-empty, since a surviving itype with its membership row gone would be just as wrong. What this does not prove is that the removed member is the one that was pressed; that would need knowledge of what a row holds, and I would rather leave it open than guess at the adapter.

The two-member case reads the customer rows by phone after the removal. The opening comment says a removed member's row has itype 0, so the row itself stays. That it also keeps its ccusmobile value is probably so, but it is the one assumption to confirm when the case first runs.

Adding members now happens three times and requesting a code four times, so the dialog steps that sit inline in the upgrade test move into two private methods. One opens the dialog, fills in name and phone, requests the code and hands the dialog back; the other builds on it by typing the recorded code and confirming. The split falls there because the mismatched-code case needs the request but not the correct code. The upgrade test keeps its own wait for the first load and its count check, and performs the same steps in the same order.

Repeating the request within one test brings up a timing problem that the inline version does not have. The wait compares the latest toast with "请求验证码成功". If that toast from the first member were still the latest when the second request goes out, the wait would be satisfied at once and lastSmsCode could be read for OTHER_MEMBER before anything was recorded. Clearing the recorded toasts with ShadowToast.reset() just before the tap ties the wait to the request it follows. A wait on the server's recorded code would be an alternative, but I would have to check what lastSmsCode does for a phone without one, while the toast is already the signal this test trusts.

Both new cases mark customer 1001 as enterprise directly in the store, as the wrong-code case does, because the upgrade flow is not what they are about. The opening comment of the file lists what each test checks, so it has to mention the two additions. Beyond that, only the import for assertFalse and a second phone constant are needed, and no production code is involved. If either new case fails on its first run, I would look into the server or screen behaviour before touching the assertions, since both state what the enterprise screens ought to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Drives the enterprise-account screens against the test server's store. The first test upgrades
  * customer 1001, adds a member verified by the SMS code the server recorded for that phone, then
- * removes it by long press. The second checks that a wrong code adds no member. Results are read
+ * removes it by long press. The second checks that a wrong code adds no member, the third that a
+ * code differing from the one sent to the phone adds none either, and the last that removing one
+ * of two members leaves the other one in place as a member. Results are read
  * straight from the store's customer rows: itype 1 for the upgraded owner, 2 for an added member
  * and 0 once removed.
  */
 package com.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 	 */
 	private static final String MEMBER = "13977778888";
 
+	/** Phone of a second member, for the case where only one of two is removed. */
+	private static final String OTHER_MEMBER = "13977779999";
+
 	@Test
 	public void upgradeThenAddAndRemoveMember() {
 		signIn(1001, "13800000001");
@@ -51,16 +57,7 @@
 		// Waiting for the first load means the later count of 1 reflects the list reloaded after
 		// the add, not an empty start.
 		waitFor(() -> ((ListView) list.findViewById(R.id.upgradelist)).getAdapter() != null);
-		Touch.tap(list.findViewById(R.id.addcommpanyname));
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.name_edit)).setText("李司机");
-		((EditText) add.findViewById(R.id.phone_edit)).setText(MEMBER);
-		Touch.tap(add.findViewById(R.id.icode_yanzhengma));
-		// Waiting for the success toast puts the code request before lastSmsCode reads the code
-		// for MEMBER.
-		waitFor(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) add.findViewById(R.id.icode_edit)).setText(server.lastSmsCode(MEMBER));
-		Touch.tap(add.findViewById(R.id.sure_tv));
+		addMember(list, "李司机", MEMBER);
 		ListView members = list.findViewById(R.id.upgradelist);
 		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
 		// The member's id is assigned by the server, so it is looked up by phone before its itype
@@ -79,6 +76,7 @@
 
 	@Test
 	public void memberWithWrongCodeIsRefused() {
+		// No code is requested here; codeOtherThanTheSentOneIsRefused covers a phone that has one.
 		signIn(1001, "13800000001");
 		// Marks 1001 as enterprise (itype 1) directly, so the list screen can be used without
 		// running the upgrade flow.
@@ -94,4 +92,60 @@
 		// After the refusal no member row may exist.
 		assertTrue(server.store.table("enterprisemembers").isEmpty());
 	}
+
+	@Test
+	public void codeOtherThanTheSentOneIsRefused() {
+		signIn(1001, "13800000001");
+		server.store.find("customers", "icusid", 1001).put("itype", 1);
+		UpgradeEnterList list = start(UpgradeEnterList.class, new Intent());
+		Dialog add = requestCode(list, "李司机", MEMBER);
+		// The typed code has to differ from the recorded one, whatever that happens to be.
+		String wrong = "000000".equals(server.lastSmsCode(MEMBER)) ? "111111" : "000000";
+		((EditText) add.findViewById(R.id.icode_edit)).setText(wrong);
+		Touch.tap(add.findViewById(R.id.sure_tv));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store.table("enterprisemembers").isEmpty());
+	}
+
+	@Test
+	public void removingOneMemberKeepsTheOther() {
+		signIn(1001, "13800000001");
+		server.store.find("customers", "icusid", 1001).put("itype", 1);
+		UpgradeEnterList list = start(UpgradeEnterList.class, new Intent());
+		ListView members = list.findViewById(R.id.upgradelist);
+		addMember(list, "李司机", MEMBER);
+		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+		addMember(list, "王司机", OTHER_MEMBER);
+		waitFor(() -> members.getAdapter().getCount() == 2);
+		Touch.longPressItem(members, 0);
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Either member may be in row 0, so only one removed and one kept is required.
+		int first = server.store.find("customers", "ccusmobile", MEMBER).getIntValue("itype");
+		int second = server.store.find("customers", "ccusmobile", OTHER_MEMBER).getIntValue("itype");
+		assertEquals(0, Math.min(first, second));
+		assertEquals(2, Math.max(first, second));
+		assertFalse(server.store.table("enterprisemembers").isEmpty());
+	}
+
+	/** Fills in the add dialog and requests a code; returns the dialog once the code is sent. */
+	private Dialog requestCode(UpgradeEnterList list, String name, String phone) {
+		Touch.tap(list.findViewById(R.id.addcommpanyname));
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.name_edit)).setText(name);
+		((EditText) add.findViewById(R.id.phone_edit)).setText(phone);
+		// With earlier toasts dropped, the success toast belongs to this request, so lastSmsCode
+		// is only read for this phone after its code is recorded.
+		ShadowToast.reset();
+		Touch.tap(add.findViewById(R.id.icode_yanzhengma));
+		waitFor(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		return add;
+	}
+
+	/** Submits a member with the code sent to its phone. */
+	private void addMember(UpgradeEnterList list, String name, String phone) {
+		Dialog add = requestCode(list, name, phone);
+		((EditText) add.findViewById(R.id.icode_edit)).setText(server.lastSmsCode(phone));
+		Touch.tap(add.findViewById(R.id.sure_tv));
+	}
 }
